The filters and category-picker screens only find the category or search they were opened from while that screen sits directly under the top of the back stack. Opening the picker from the filters of a category shows an empty screen, and filters that are being closed can resolve against the wrong route. Filters over a search also crash when the search has no products provider yet, as can happen after the app is restored. Both screens should keep working with the category or search they belong to, and filters over a search should start that search if it has not run.

The Filters and ChooseCategory entries do not own a view model in the usual sense. They borrow the one that belongs to a Category or Search entry lower in the stack, and they need two things for that: the content key of the parent entry, passed as metadata, and the parent route, which is also the Koin parameter of CategoryViewModel. Both come from lastAsCategory and lastAsSearch, and these helpers read the item at navigator.backStack.lastIndex - 1.

That index answers the question "what is under the top", while the entries need "what is under me". The two agree only while the borrowing entry is itself the top of the stack and sits directly on its parent. As soon as either condition fails, the helper looks at an unrelated route.

The plainest failing case is a picker without its own uid above filters. Take the stack Main, Category(x), Filters, ChooseCategory with a null categoryUid. lastIndex is 3, so the helper reads index 2, finds Filters, and the cast to StoreRoutes.Category gives null. The metadata becomes "-", model is null, and the entry draws nothing, although Category(x) with a usable view model is one step further down.

A second problem is that the helpers are called again inside the entry content, so the content reads the live back stack whenever it composes. Suppose the stack is Search(q), Category(x), Filters and the user closes the filters. The stack is then Search(q), Category(x), and index 0 holds Search(q). If the leaving filters content recomposes at that moment, it takes the search branch instead of the category branch. The transitions are probably too short for this to last, but the content should not be able to change parents at all.

The third problem is provider!! in the search branch. The search is started only by the LaunchedEffect in the Search entry. When the process is recreated with Filters on top, the Search entry is probably not composed, so a fresh SearchViewModel still has a null query and most likely a null provider, and the assertion throws. Removing the assertion alone would replace the crash with a permanently blank screen, so the search has to be started from the filters as well.

I make the lookup depend on the borrowing route. findSharedParent finds the topmost route that matches a predicate, takes everything beneath it, and returns the nearest route that does not itself borrow a view model. For the four-item stack above, the picker is at index 3, the routes beneath it are Main, Category(x) and Filters, Filters is skipped, and the result is Category(x). For the simple stack Main, Category(x), Filters, it returns Category(x), exactly as the present helper does.

The skip has to be narrow. Only Filters and a ChooseCategory with a null categoryUid count as borrowers. A picker with its own uid creates its own CategoryViewModel, so filters above it must not reach past it to an older category. Any other route also ends the search: with Category(x), BookInfo, Filters the nearest non-borrowing route is BookInfo, the result is null, and the filters draw nothing, as they do today. Scanning down to any Category at all would be shorter, but it would attach filters to a category they have nothing to do with.

I resolve both parents once in StoreNavDisplay, next to backStack, and let the metadata and the content use the same value. The content lambda then captures its parent instead of asking the navigator again, so the metadata and the Koin parameter always name the same route. This still follows stack changes, because the lookup reads the back stack during composition and the provider is built again when that composition reruns.

The result is a small sealed type, SharedParent, rather than a pair of nullable routes. Today the filters entry has two independent let blocks, and the reader has to work out that at most one of them runs. A when over Category, Search and null says this directly. Each variant computes its contentKey through sharedContentKey, and the Category and Search entries use the same function for clazzContentKey. The value is still the route's toString, so the keys themselves do not change, but the two sides can no longer drift apart unnoticed.

For a search I move the start condition into InitialSearchEffect and call it from both the Search entry and the filters. The condition is unchanged: the text must be non-empty and model.searchQuery.value must be null. With the route text "abc" and a fresh model, the filters now call search("abc") and appear once a provider arrives. When the user opens filters normally, the query is already set, so the effect does nothing and the existing results stay. On returning to the Search entry the query is no longer null either, so the search does not run twice.

One restored case remains limited. If the Search route has an empty text and the model has no query, there is nothing to search for, so the provider stays null and the filters stay blank instead of crashing. I considered calling goBack from the filters in that case, but an entry that is already leaving could then pop a second route. An empty screen that the user can leave with back is the safer result.

The picker keeps its present rules. A non-null categoryUid still builds a view model from StoreRoutes.ChooseCategory.create, and only a Category can be its parent, so the lookup result is cast with as? SharedParent.Category. A picker whose nearest parent is a Search still gets "-" and draws nothing. Borrowing goes through sharedCategoryViewModel, which the category filters also use, so both screens resolve the same instance from LocalSharedViewModelStoreOwner with the same parameter.

The metadata argument is one map per route type, not per route, so two Filters entries in one stack share the parent of the upper one. That is acceptable, because the upper one is the entry on display, and when it is popped the lookup runs again for the lower one. How the shared store decorator reacts to a changed parent key still has to be checked, but the present code already changes that key whenever the stack changes.

Tests should drive the display with prepared stacks. They should pin down that a picker above filters above a category shows that category, that filters separated from a category by an unrelated route stay empty, and that a picker with its own uid is not skipped. For search, one test should open filters over Search("abc") with a fresh model and expect exactly one search and no exception, and another should do the same with an existing query and expect no new search.

@@ -4,8 +4,8 @@
  * from the activity-level StoreGraphQLViewModel and turn reset requests and open parameters into
  * navigator calls, while a third shows the bottom bar only for routes implementing
  * IShowBottomNavBar. Filters and category-picker entries reuse the view model of the Category or
- * Search entry directly beneath them, which the two private helpers find by reading the
- * second-to-last back stack item. All transitions are disabled.
+ * Search entry they were opened from, which findSharedParent looks up from the position of the
+ * borrowing route rather than from the top of the stack. All transitions are disabled.
  */
 package com.pelrira.features.node_store.navigation
 
@@ -45,6 +45,23 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/** Metadata value of an entry that has no parent to share a view model with. */
+private const val NO_SHARED_PARENT = "-"
+
+/** The entry whose view model a Filters or ChooseCategory entry borrows. */
+private sealed interface SharedParent {
+    /** Content key of the parent entry, given to the borrowing entry as metadata. */
+    val contentKey: String
+
+    data class Category(val route: StoreRoutes.Category) : SharedParent {
+        override val contentKey: String = sharedContentKey(route)
+    }
+
+    data class Search(val route: StoreRoutes.Search) : SharedParent {
+        override val contentKey: String = sharedContentKey(route)
+    }
+}
+
 @Composable
 fun StoreNavDisplay(
     activityViewModel: StoreGraphQLViewModel,
@@ -128,6 +145,13 @@
 
     val backStack = navigator.backStack
 
+    // Resolved once per composition and captured by the entries below, so the metadata and the
+    // content of an entry always agree on the parent, even while the entry is leaving.
+    val filtersParent = findSharedParent(backStack) { it is StoreRoutes.Filters }
+    // Only a Category can be the parent of the category picker.
+    val chooseCategoryParent =
+        findSharedParent(backStack) { it is StoreRoutes.ChooseCategory } as? SharedParent.Category
+
     // Maps each back stack key type to its content; a key type with no entry here cannot be
     // displayed.
     val provider = entryProvider {
@@ -154,7 +178,7 @@
 
         // The content key is the route's toString, so two Category routes with different string
         // forms count as separate entries with their own saved state and view models.
-        entry<StoreRoutes.Category>(clazzContentKey = { key -> key.toString() }) { key ->
+        entry<StoreRoutes.Category>(clazzContentKey = { key -> sharedContentKey(key) }) { key ->
             CategoryScreen(
                 navigator = navigator,
                 category = key,
@@ -166,17 +190,9 @@
 
         // As with Category, each distinct Search route string is its own entry with its own
         // SearchViewModel.
-        entry<StoreRoutes.Search>(clazzContentKey = { key -> key.toString() }) { key ->
+        entry<StoreRoutes.Search>(clazzContentKey = { key -> sharedContentKey(key) }) { key ->
             val model = koinViewModel<SearchViewModel>()
-            // Only a view model that has not searched yet starts the search, so coming back to
-            // the entry keeps the results of the query shown there.
-            LaunchedEffect(model, key.text) {
-                // An empty text never starts a search. For a route with text "abc" and a fresh
-                // model whose query is null, search("abc") runs once.
-                if (key.text.isNotEmpty() && model.searchQuery.value == null) {
-                    model.search(key.text)
-                }
-            }
+            InitialSearchEffect(model = model, route = key)
             SearchScreen(
                 navigator = navigator,
                 model = model,
@@ -184,88 +200,21 @@
             )
         }
 
-        // filters share the view models of the category or search entry below them
-        val filtersParent =
-            when (val parentCategory = lastAsCategory(navigator)) {
-                null -> when (val parentSearch = lastAsSearch(navigator)) {
-                    null -> "-"
-                    else -> parentSearch.toString()
-                }
-                else -> parentCategory.toString()
-            }
-
-        // The parent is the toString of the Category or Search route under the top, the same form
-        // those entries use as content keys, or "-" when neither is there. Category is checked
-        // before Search. The value is recomputed on each recomposition.
-        entry<StoreRoutes.Filters>(metadata = SharedViewModelStoreNavEntryDecorator.parent(filtersParent)) {
-            // Only the route directly below is checked, and it is either a Category, a Search or
-            // neither. If neither, this entry renders nothing.
-            lastAsCategory(navigator)?.let { category ->
-                val categoryViewModelOwner = LocalSharedViewModelStoreOwner.current
-
-                // It uses the shared owner and the same parameter as CategoryScreen, so it
-                // resolves the instance the category entry below already holds.
-                val categoryViewModel = koinViewModel<CategoryViewModel>(
-                    viewModelStoreOwner = categoryViewModelOwner,
-                    parameters = { parametersOf(category) }
-                )
-                FiltersScreen(
-                    navigator = navigator,
-                    categoryUid = categoryViewModel.category.uid,
-                    categoryName = null,
-                    productsProvider = categoryViewModel.provider,
-                    providerStorageKey = it.providerStorageKey
-                )
-            }
-            lastAsSearch(navigator)?.let { _ ->
-                val searchViewModelOwner = LocalSharedViewModelStoreOwner.current
-
-                val searchViewModel = koinViewModel<SearchViewModel>(
-                    viewModelStoreOwner = searchViewModelOwner
-                )
-                // Collected as state, so the filter screen recomposes when the search changes its
-                // category, query or provider.
-                val categoryUid by searchViewModel.currentCategory.collectAsState()
-                val query by searchViewModel.searchQuery.collectAsState()
-                val provider by searchViewModel.provider.collectAsState()
-
-                FiltersScreen(
-                    navigator = navigator,
-                    categoryUid = categoryUid,
-                    categoryName = query,
-                    productsProvider = provider!!,
-                    providerStorageKey = it.providerStorageKey
-                )
-            }
-        }
-
-        // Only a Category route below is a parent here; a Search below yields "-".
-        val chooseCategoryParent = lastAsCategory(navigator)?.toString() ?: "-"
-
-        entry<StoreRoutes.ChooseCategory>(metadata = SharedViewModelStoreNavEntryDecorator.parent(chooseCategoryParent)) {
-            val model: CategoryViewModel? =
-                if (it.categoryUid != null) {
-                    koinViewModel<CategoryViewModel>(
-                        parameters = {
-                            parametersOf(StoreRoutes.ChooseCategory.create(it.categoryUid))
-                        }
-                    )
-                } else {
-                    lastAsCategory(navigator)?.let { category ->
-                        val categoryViewModelOwner = LocalSharedViewModelStoreOwner.current
-
-                        koinViewModel<CategoryViewModel>(
-                            viewModelStoreOwner = categoryViewModelOwner,
-                            parameters = { parametersOf(category) }
-                        )
-                    }
-                }
-            model?.let { model ->
-                ChooseCategoryScreen(
-                    navigator = navigator,
-                    viewModel = model
-                )
-            }
+        // filters share the view model of the category or search entry they were opened from
+        entry<StoreRoutes.Filters>(
+            metadata = SharedViewModelStoreNavEntryDecorator.parent(
+                filtersParent?.contentKey ?: NO_SHARED_PARENT
+            )
+        ) {
+            FiltersEntry(navigator = navigator, route = it, parent = filtersParent)
+        }
+
+        entry<StoreRoutes.ChooseCategory>(
+            metadata = SharedViewModelStoreNavEntryDecorator.parent(
+                chooseCategoryParent?.contentKey ?: NO_SHARED_PARENT
+            )
+        ) {
+            ChooseCategoryEntry(navigator = navigator, route = it, parent = chooseCategoryParent)
         }
 
         entry<StoreRoutes.PurchasedBooks> {
@@ -332,24 +281,121 @@
     )
 }
 
+/** Content key of a Category or Search entry, also used by the entries that borrow from it. */
+private fun sharedContentKey(route: Any): String = route.toString()
+
+/** A category picker with its own categoryUid has its own view model and borrows nothing. */
+private fun borrowsViewModel(route: Any?): Boolean = when (route) {
+    is StoreRoutes.Filters -> true
+    is StoreRoutes.ChooseCategory -> route.categoryUid == null
+    else -> false
+}
+
 /**
- * Reads the item just under the top of the stack. For a stack of size 0 or 1 the index is -2 or
- * -1, and getOrNull returns null. Example: [Main, Category(x), Filters] gives Category(x).
+ * Finds the parent of the topmost route matching [isBorrower]: the nearest route beneath it that
+ * does not borrow a view model itself. Returns null if that route is neither a Category nor a
+ * Search. Example: for ChooseCategory, [Main, Category(x), Filters, ChooseCategory] gives
+ * Category(x).
  */
-private fun lastAsCategory(navigator: Navigator): StoreRoutes.Category? {
-    val last =
-        navigator.backStack.getOrNull(navigator.backStack.lastIndex - 1)
-
-    return (last as? StoreRoutes.Category)
-}
+private fun findSharedParent(
+    backStack: List<Any?>,
+    isBorrower: (Any?) -> Boolean
+): SharedParent? {
+    val borrowerIndex = backStack.indexOfLast(isBorrower)
+    val beneath = backStack.take(borrowerIndex.coerceAtLeast(0))
+
+    return when (val route = beneath.lastOrNull { !borrowsViewModel(it) }) {
+        is StoreRoutes.Category -> SharedParent.Category(route)
+        is StoreRoutes.Search -> SharedParent.Search(route)
+        else -> null
+    }
+}
+
+/** Resolves the instance the parent category entry holds: same owner, same Koin parameter. */
+@Composable
+private fun sharedCategoryViewModel(parent: SharedParent.Category): CategoryViewModel =
+    koinViewModel<CategoryViewModel>(
+        viewModelStoreOwner = LocalSharedViewModelStoreOwner.current,
+        parameters = { parametersOf(parent.route) }
+    )
 
 /**
- * Same lookup as lastAsCategory, but it casts to Search. For example, [Main, Search(q), Filters]
- * gives Search(q), and a Category below gives null.
+ * Starts the search for the route's text. Only a view model that has not searched yet does so, so
+ * coming back to an entry keeps its results. An empty text never starts a search.
  */
-private fun lastAsSearch(navigator: Navigator): StoreRoutes.Search? {
-    val last =
-        navigator.backStack.getOrNull(navigator.backStack.lastIndex - 1)
-
-    return (last as? StoreRoutes.Search)
-}
+@Composable
+private fun InitialSearchEffect(model: SearchViewModel, route: StoreRoutes.Search) {
+    LaunchedEffect(model, route.text) {
+        if (route.text.isNotEmpty() && model.searchQuery.value == null) {
+            model.search(route.text)
+        }
+    }
+}
+
+/** Shows the filters of [parent], or nothing if there is no parent. */
+@Composable
+private fun FiltersEntry(
+    navigator: Navigator,
+    route: StoreRoutes.Filters,
+    parent: SharedParent?
+) {
+    when (parent) {
+        is SharedParent.Category -> {
+            val model = sharedCategoryViewModel(parent)
+            FiltersScreen(
+                navigator = navigator,
+                categoryUid = model.category.uid,
+                categoryName = null,
+                productsProvider = model.provider,
+                providerStorageKey = route.providerStorageKey
+            )
+        }
+
+        is SharedParent.Search -> {
+            val model = koinViewModel<SearchViewModel>(
+                viewModelStoreOwner = LocalSharedViewModelStoreOwner.current
+            )
+            // After a restore the search entry below may not have been composed yet, so the
+            // search is started from here as well.
+            InitialSearchEffect(model = model, route = parent.route)
+
+            // Collected as state, so the filter screen recomposes when the search changes its
+            // category, query or provider.
+            val categoryUid by model.currentCategory.collectAsState()
+            val query by model.searchQuery.collectAsState()
+            val provider by model.provider.collectAsState()
+
+            // There is nothing to filter until the search has a provider.
+            provider?.let { productsProvider ->
+                FiltersScreen(
+                    navigator = navigator,
+                    categoryUid = categoryUid,
+                    categoryName = query,
+                    productsProvider = productsProvider,
+                    providerStorageKey = route.providerStorageKey
+                )
+            }
+        }
+
+        null -> Unit
+    }
+}
+
+/** Shows the picker for the route's own category or, without one, for the [parent] category. */
+@Composable
+private fun ChooseCategoryEntry(
+    navigator: Navigator,
+    route: StoreRoutes.ChooseCategory,
+    parent: SharedParent.Category?
+) {
+    val model: CategoryViewModel? = when {
+        route.categoryUid != null -> koinViewModel<CategoryViewModel>(
+            parameters = { parametersOf(StoreRoutes.ChooseCategory.create(route.categoryUid)) }
+        )
+        parent != null -> sharedCategoryViewModel(parent)
+        else -> null
+    }
+    if (model != null) {
+        ChooseCategoryScreen(navigator = navigator, viewModel = model)
+    }
+}
